The app can flip between the main and backup host, but nothing says what a flip would achieve. The toggle can be on while the main host is still in use because no backup is enabled, and flipping it then changes only the stored value. Failover code needs to ask which host, and which domain, the app would move to, with an empty answer when there is nowhere else to go. It also needs to know whether the backup is really in use, and to switch only when the server changes, learning whether it did. Existing calls must behave as before.

The class has one stored toggle, use_backup_domain, and two possible hosts. getOnlineHost reads the toggle, returns the main host when it is off, and when it is on returns the backup host unless that is empty, in which case it falls back to the main host. That fallback is sensible, but it means the toggle and the host really in use can disagree, and nothing public tells a caller when that happens.

The same gap shows up on the switching side. switchToOtherDomain writes the opposite of the current toggle without asking whether the opposite leads anywhere. With no backup enabled, the toggle goes from false to true and the online host is the main one both before and after. Worse, the true value stays in the store, so if a backup is enabled later the app moves to it without anyone having decided that at that moment.

This matters because failover is the reason the toggle exists. DisasterToleranceManager already branches on useBackupDomain, looks at getBackupHost and calls switchToOtherDomain, so it probably works out the other host by hand. The rule for which host a toggle value leads to belongs in this class, next to getOnlineHost, and callers should be able to ask for the result.

I define the standby host as the host getOnlineHost would return if the toggle had the opposite value, and as empty when that is the same host as now. To make the definition hold by construction, I move the selection rule out of getOnlineHost into a private resolveHost that takes the toggle value as a parameter. getOnlineHost passes the current value; getStandbyHost resolves both values and compares them. The more obvious version, returning the main host when the toggle is on and the backup host otherwise, is wrong in exactly the awkward case: toggle on with no backup would offer the main host as an alternative to itself.

Take a main host A and a backup B that is enabled. With the toggle off, getOnlineHost gives A today and still gives A, while getStandbyHost gives B. With the toggle on, the online host is B and the standby is A. Now disable the backup and leave the toggle on: the online host is A, as it is today through the fallback, resolving the opposite value also gives A, and the standby is therefore an empty string.

For switching I add switchToStandbyHost, which returns false and leaves the store alone when the standby is empty, and otherwise calls switchToOtherDomain and returns true. In the last example the present method turns the toggle from true to false although the host remains A; the new one leaves it at true and reports false. I do not put this condition into switchToOtherDomain itself, because its present contract is to alternate on every call, and a caller may depend on that. Changing its behaviour silently would be a larger decision than this feature needs.

Two smaller queries complete the set. getStandbyDomain reduces the standby host to its domain through Uri in the same way getMainDomain does, with an empty string when there is no standby. isBackupHostOnline answers whether the backup is really in use, which is the toggle being on and getBackupHost being non-empty. useBackupDomain keeps returning the raw toggle, since switchToOtherDomain needs precisely that value to invert.

Some edges deserve care. The main host comes straight from stored config, so it may be unset; with the backup online and no main host, the standby must be empty, and checking for emptiness before comparing also keeps a possible null from reaching equals. If the backup is configured with exactly the same value as the main host, there is no standby either. The comparison is on the full stored string, so two values that differ only by port count as different hosts, which is right because they can be different servers. A difference in a trailing slash also counts, and I accept that rather than normalise configured values here.

getStandbyHost reads the toggle once into a local and derives both hosts from it, so a change between two reads cannot make it compare the same side with itself. switchToStandbyHost still checks and then flips as two steps, just as the existing switch reads and then writes, so it is not atomic against another thread switching at the same time. I leave that as it is. The example comment in the selection code speaks of the toggle being on, so it needs rewording in terms of the parameter.

Tests should pin the four combinations of toggle and backup availability, checking the online host, the standby host and isBackupHostOnline in each. They should also cover an unset main host and a backup identical to the main one. The most valuable check is the invariant: whenever switchToStandbyHost returns true, getOnlineHost afterwards equals the standby reported before, and whenever it returns false the stored toggle is untouched.

@@ -3,6 +3,9 @@
  * value. An optional backup host is enabled by a config flag, and the "use_backup_domain" toggle
  * picks between the two. Domain getters parse hosts with Uri to drop the scheme, port and path,
  * and they return an empty string when no host is set.
+ *
+ * The standby host is the one the app would talk to if the toggle had the opposite value. It is
+ * empty when that would be the same host as now, for example when no backup host is enabled.
  */
 package com.bytedance.topgo.network;
 
@@ -31,6 +34,16 @@
     AppConfig.of(4, "Global").putBoolean("use_backup_domain", !useBackup);
   }
 
+  public static boolean switchToStandbyHost() {
+    // Unlike switchToOtherDomain, this leaves the stored toggle alone when flipping it would not
+    // change the host. Returns true only if the app now talks to a different host.
+    if (TextUtils.isEmpty(getStandbyHost())) {
+      return false;
+    }
+    switchToOtherDomain();
+    return true;
+  }
+
   public static String getMainHost() {
     String host = "";
     return !TextUtils.isEmpty(host) ? host : AppConfig.getString("activate_host");
@@ -53,11 +66,28 @@
   }
 
   public static String getOnlineHost() {
-    if (!useBackupDomain()) {
+    return resolveHost(useBackupDomain());
+  }
+
+  public static String getStandbyHost() {
+    // The toggle is read once, so both hosts are derived from the same value.
+    boolean useBackup = useBackupDomain();
+    String standbyHost = resolveHost(!useBackup);
+    // Example: the toggle is on but no backup host is enabled. Both values of the toggle then
+    // lead to the main host, so there is nothing to switch to.
+    if (TextUtils.isEmpty(standbyHost) || standbyHost.equals(resolveHost(useBackup))) {
+      return "";
+    }
+    return standbyHost;
+  }
+
+  private static String resolveHost(boolean useBackup) {
+    // Returns the host that the given value of the "use_backup_domain" toggle leads to.
+    if (!useBackup) {
       return getMainHost();
     }
     String backupHost = getBackupHost();
-    // Example: the toggle is on but "activate_enable_backup_domain" is false, so getBackupHost
+    // Example: useBackup is true but "activate_enable_backup_domain" is false, so getBackupHost
     // returns "" and the main host is used anyway.
     return !TextUtils.isEmpty(backupHost) ? backupHost : getMainHost();
   }
@@ -83,6 +113,11 @@
     return TextUtils.isEmpty(host) ? "" : Uri.parse(host).getHost();
   }
 
+  public static String getStandbyDomain() {
+    String host = getStandbyHost();
+    return TextUtils.isEmpty(host) ? "" : Uri.parse(host).getHost();
+  }
+
   public static String getMainDomain() {
     String host = getMainHost();
     return TextUtils.isEmpty(host) ? "" : Uri.parse(host).getHost();
@@ -90,6 +125,13 @@
 
   public static boolean useBackupDomain() {
     return AppConfig.getInstance().getBoolean("use_backup_domain");
+  }
+
+  public static boolean isBackupHostOnline() {
+    // useBackupDomain only reports the stored toggle. The backup host is really in use only when
+    // the toggle is on and a backup host is available, otherwise getOnlineHost falls back to the
+    // main host.
+    return useBackupDomain() && !TextUtils.isEmpty(getBackupHost());
   }
 
   public static String getVpnDomain() {
